The slider reads two mirror flags from the UI stream, but nothing uses them. A slider authored to run right to left still fills from the left, and its knob still moves the wrong way under the finger. The flag that should put the fill on the other side of the knob has no effect either. Both flags should be honoured in the cached and the direct rendering, and in touch input. Values outside the slider's range should no longer give a fill that is negative or wider than the widget. Unmirrored sliders with in-range values must look and behave exactly as now.

Today `readFrom` reads two bytes into `mirrorBar` and `mirrorFill`. `copyStateTo` carries them over to copies. After that they are dead. `setListener` always takes the fill from the left edge of the lower half of the bar image, with source width `barImage.width * valuePosition / range`, and places it at `posX`. `draw` does the same on the direct path. The stage `Slider` is built from `minValue` to `maxValue`, `setValue` pushes `value` straight into it, and `syncFromSlider` copies `(int) slider.getValue()` straight back. A layout marked as mirrored therefore renders and behaves exactly like one that is not.

I give the flags a concrete meaning that needs only region arithmetic, not any image transform. `mirrorBar` means the whole slider runs right to left: the minimum sits at the right end, the knob moves left as the value rises, and dragging right lowers the value. `mirrorFill` means the fill covers the track on the far side of the knob instead of the near side. The two compose. With both set, the fill is back on the left, but the slider still runs right to left. The fill lies on the left exactly when the two flags are equal.

I don't flip images through the last argument of `drawPartImage` or `addRotatedRegion`, because those calls pass `0` everywhere here and I have no evidence of what other values mean. Cutting a different slice of the fill half and placing it at a different x only uses arguments the file already passes: source x, source width, destination x and destination width.

The knob is the part that needs thought. Its rectangle is not computed here. It arrives through `drawPageBar` from the scene2d slider's knob drawable. The slider places it from its own value, left to right. So the clean way to mirror the knob, and to make touches move the value the right way, is to reflect the value at the boundary. The stage slider holds `minValue + maxValue - value` when `mirrorBar` is set. Conversions in both directions go through two small helpers. `setValue` and `syncFromSlider` call them instead of casting directly. Everything else about the stage slider stays as it is, including its range, its step of 1 and its listener juggling. The alternative is to lay the fill out reversed while the slider keeps running left to right and the knob position is corrected afterwards. That would desynchronise the drawn knob from the area the stage slider actually hit-tests, so I reject it.

`syncFromSlider` keeps the truncating cast, now applied before the reflection. With min 0 and max 100, a stage value of 75.0 becomes widget value 25. Since the step is 1, the stage value is normally whole, so truncating first or last makes no practical difference. Repeated values still send no Slide action, because `setValueAndNotify` is untouched.

`setRange` also changes. Under mirroring, the reflected stage value depends on the range, so after `slider.setRange` I put the stage slider back at `toSliderValue(value)`. For an unmirrored slider this only re-applies the widget value. libGDX's `setRange` probably already clamped the stage value, and setting it again clamps the same way, so the visible result for an in-range value is unchanged. I don't clamp the `value` field itself in `setRange` or `setValue`. `getValue` is read from script bindings, probably, and changing what it returns is not part of this task.

The fill arithmetic is shared by `setListener` and `draw`, so I move it into one method. It writes four int fields: source x, source width, destination x and destination width. It doesn't return an array or an object, because `draw` runs every frame and the file otherwise avoids per-frame allocation. The method keeps the existing rule that an empty range counts as 1. It then clamps the value's position into `0..range` and computes the knob's distance from the left edge in value units. That distance is `range - position` when mirrored and `position` otherwise. It picks the left slice `[0, knob]` or the right slice `[knob, range]`. Each end is scaled by multiplying before dividing, as the existing comment already explains, and the source and destination widths are taken as differences of the scaled ends.

Here is the existing worked example (min 0, max 100, value 25, bar image width 200, widget width 400). Unmirrored, the fill source is x 0 with width 50, placed at `posX` with width 100, which is exactly today's output. With `mirrorBar` only, the knob sits 75 units from the left and the fill takes the right slice: source x 150, width 50, placed at `posX + 300` with width 100. With `mirrorFill` only, the fill takes the right slice from 25 to 100: source x 50, width 150, placed at `posX + 100` with width 300.

Clamping matters in its own right. Nothing here limits `value`. The stream value is a signed short, and `setValue` accepts anything. Take value 150 with min 0 and max 100, bar image width 200 and widget width 400. Today the fill source width is 300 and the destination width is 600, wider than both the image and the widget. Take value -10 instead: the widths become -20 and -40. After the change the first case gives a full fill and the second an empty one. For in-range values the clamp changes nothing, so unmirrored in-range output is identical, which is the compatibility line I care about.

A reversed range, with `maxValue` below `minValue`, is left alone. The scene2d `Slider` constructor probably rejects it in `beforeLayout` anyway. Without a bar image, `setListener` and `draw`, the only callers of the fill method, do nothing, but `beforeLayout` loads the bar image before it builds the slider. A zero-width fill at the minimum is still handed to the cache and the graphics exactly as now. Skipping it would shift `Tools.cacheCount` and change what `setListener` reports, and that is not part of this task.

The knob drawing in `draw` and `setListener` needs no change. It already uses `drawX` and `drawY` from `drawPageBar`, and those now follow the reflected stage value. Under `mirrorBar` with value 25, the stage slider sits at 75, so the knob is drawn three quarters of the way across, at the end of the right-hand fill. That matches the fill the new arithmetic produces.

The comments need mending in a few places. The class Javadoc says the stage value is synced back as `(int)slider.getValue()` and that the fill is a proportional slice. I add that mirroring reverses both. The worked example in `setListener` gains the mirrored figures. The comments on `setValue` and `syncFromSlider` describe the reflection. The mirror fields get a doc comment saying what each flag now does, as the neighbouring fields have.

A test should pin down three things. First, unmirrored rendering with in-range values matches the old numbers. Second, the three mirrored combinations give the slices above. Third, clamping at both ends. Touch behaviour also needs checking: with `mirrorBar` set, a stage value of 75.0 fed through `syncFromSlider` must yield `getValue() == 25` and exactly one Slide notification. `setValue(25)` must leave the stage slider at 75. After `setRange(0, 200)`, a mirrored widget holding 25 must put the stage slider at 175.

No caller has to change. `UiManager` still constructs the widget the same way, `SliderTouchListener` still calls `syncFromSlider`, and script code that casts to `SliderWidget` still calls the same `setValue`, `setRange` and `getValue` signatures with the same meanings for unmirrored sliders.

@@ -34,6 +34,8 @@
  *
  * 触屏输入交由加到舞台上的 scene2d `Slider` 处理；按下和拖动时把
  * `(int)slider.getValue()` 同步回 `value`（见 [syncFromSlider]），值变化时通知容器。
+ * mirrorBar 为真时滑块从右向左，舞台 slider 的值按范围翻转；mirrorFill 为真时填充画在
+ * 按钮的另一侧。两者都只改变截取与摆放的位置，不翻转图片本身。
  */
 public class SliderWidget extends Widget implements ScrollBarRenderer, WidgetListener {
     /**
@@ -81,6 +83,12 @@
     private float offsetValue = 0.0f;
     private SizeUnit offsetType = SizeUnit.Percent;
     private int offsetPixels = 0;
+    /**
+     * With mirrorBar the slider runs right to left: the minimum is at the right end, the knob
+     * moves left as the value rises, and the stage slider holds the value reflected inside the
+     * range. With mirrorFill the fill covers the track on the far side of the knob. The fill is
+     * on the left exactly when both flags are equal.
+     */
     private boolean mirrorBar = false;
     private boolean mirrorFill = false;
     /**
@@ -133,8 +141,9 @@
     /** 从 slider 同步 value 字段（由触屏监听器调用）。 */
     void syncFromSlider() {
         // The cast truncates, so 3.7 becomes 3. With the slider's step of 1 the value is normally
-        // whole already. Repeating a value sends no notification.
-        setValueAndNotify((int) slider.getValue());
+        // whole already. With mirrorBar the truncated stage value is then reflected inside the
+        // range. Repeating a value sends no notification.
+        setValueAndNotify(this.fromSliderValue(slider.getValue()));
     }
 
     @Override
@@ -163,11 +172,9 @@
             }
             // Worked example: min 0, max 100, value 25, bar image width 200, widget width 400. The
             // fill source width is 200*25/100 = 50 and the destination width is 400*25/100 = 100.
-            // Multiplying before the integer division keeps small fractions from rounding to zero
-            // early.
-            int range = this.maxValue - this.minValue;
-            if (range == 0) range = 1;// an empty range counts as 1, as in ProgressBar2
-            int valuePosition = this.value - this.minValue;
+            // With mirrorBar the fill is the right-hand slice instead: source x 150 width 50,
+            // placed at posX + 300 with width 100. computeFillSegment does the arithmetic.
+            this.computeFillSegment();
             // The top half of the bar image is stretched over the whole widget rectangle as the
             // background.
             this.container.cache.addRotatedRegion(this.barImage, 0, 0, this.barImage.width,
@@ -175,9 +182,9 @@
                     this.posX, this.posY, this.width, this.height, 20, 0);
             // Tools.cacheCount goes up by one for each region added to the cache.
             Tools.cacheCount++;
-            this.container.cache.addRotatedRegion(this.barImage, 0, this.barImage.height / 2,
-                    this.barImage.width * valuePosition / range, this.barImage.height / 2,
-                    this.posX, this.posY, this.width * valuePosition / range, this.height, 20, 0);
+            this.container.cache.addRotatedRegion(this.barImage, this.fillSrcX, this.barImage.height / 2,
+                    this.fillSrcWidth, this.barImage.height / 2,
+                    this.fillDstX, this.posY, this.fillDstWidth, this.height, 20, 0);
             Tools.cacheCount++;
             if (this.buttonImage != null) {
                 // The knob uses the rectangle most recently stored by drawPageBar.
@@ -263,14 +270,13 @@
                 this.buttonImage.setAlpha(this.alpha);
             }
 
-            int range = this.maxValue - this.minValue;
-            if (range == 0) range = 1;
-            int valuePosition = this.value - this.minValue;
+            // The fill slice follows the mirror flags, as in setListener.
+            this.computeFillSegment();
             // Because layout multiplied height by 4, height >> 2 gives back the laid-out bar
             // height. With a bar height of 20, height is 80, and the bar is drawn 20 tall starting
             // 40 below posY.
             graphics.drawPartImage(this.barImage, 0, 0, this.barImage.width, this.barImage.height / 2, this.posX, this.posY + (this.height / 2), this.width, this.height >> 2, 6, 0);
-            graphics.drawPartImage(this.barImage, 0, this.barImage.height / 2, this.barImage.width * valuePosition / range, this.barImage.height / 2, this.posX, this.posY + (this.height / 2), this.width * valuePosition / range, this.height >> 2, 6, 0);
+            graphics.drawPartImage(this.barImage, this.fillSrcX, this.barImage.height / 2, this.fillSrcWidth, this.barImage.height / 2, this.fillDstX, this.posY + (this.height / 2), this.fillDstWidth, this.height >> 2, 6, 0);
             if (this.buttonImage != null) {
                 // While pressed, the knob is drawn at 1.3 times its size, so 40x40 becomes 52x52.
                 // The draw point is shifted by half the zoomed knob image size.
@@ -441,9 +447,9 @@
 
     public void setValue(int value) {
         // This pushes the value into the scene2d slider and calls notifyChanged. It sends no Slide
-        // action to the container.
+        // action to the container. With mirrorBar the stage slider receives the reflected value.
         this.value = value;
-        this.slider.setValue((float) this.value);
+        this.slider.setValue(this.toSliderValue(this.value));
         this.notifyChanged();
     }
 
@@ -531,7 +537,74 @@
         // This keeps the int fields and the scene2d slider's range in step. It needs beforeLayout
         // to have created the slider.
         this.slider.setRange((float) this.minValue, (float) this.maxValue);
+        // The reflected stage value depends on the range, so the stage slider is placed again
+        // from the widget value.
+        this.slider.setValue(this.toSliderValue(this.value));
         this.notifyChanged();
+    }
+
+    /**
+     * Converts a widget value into the scene2d slider's value. With mirrorBar the slider runs
+     * right to left, so the value is reflected inside the range: with min 0 and max 100, a
+     * value of 25 puts the stage slider at 75.
+     */
+    private float toSliderValue(int widgetValue) {
+        if (this.mirrorBar) {
+            return (float) (this.minValue + this.maxValue - widgetValue);
+        }
+        return (float) widgetValue;
+    }
+
+    /**
+     * Converts a scene2d slider value back into a widget value; the reverse of toSliderValue.
+     * The stage value is truncated before it is reflected.
+     */
+    private int fromSliderValue(float sliderValue) {
+        int raw = (int) sliderValue;
+        if (this.mirrorBar) {
+            return this.minValue + this.maxValue - raw;
+        }
+        return raw;
+    }
+
+    /**
+     * The fill slice last worked out by computeFillSegment: its x and width inside the bar
+     * image, and its x and width on screen.
+     */
+    private int fillSrcX;
+    private int fillSrcWidth;
+    private int fillDstX;
+    private int fillDstWidth;
+
+    /**
+     * Works out which part of the lower half of the bar image is drawn as the fill, and where.
+     * The value is clamped into the range first, so the fill never has a negative width or
+     * grows past the widget. The knob's distance from the left edge is measured in value units
+     * (reversed by mirrorBar), and the fill is the slice on its left when mirrorBar equals
+     * mirrorFill, otherwise the slice on its right. Ends are scaled by multiplying before the
+     * integer division, and widths are the differences of the scaled ends. Needs barImage.
+     */
+    private void computeFillSegment() {
+        int range = this.maxValue - this.minValue;
+        if (range == 0) range = 1;// an empty range counts as 1, as in ProgressBar2
+        int valuePosition = this.value - this.minValue;
+        if (valuePosition < 0) {
+            valuePosition = 0;
+        } else if (valuePosition > range) {
+            valuePosition = range;
+        }
+        int knobFromLeft = this.mirrorBar ? range - valuePosition : valuePosition;
+        boolean fillOnLeft = this.mirrorBar == this.mirrorFill;
+        int start = fillOnLeft ? 0 : knobFromLeft;
+        int end = fillOnLeft ? knobFromLeft : range;
+        int srcStart = this.barImage.width * start / range;
+        int srcEnd = this.barImage.width * end / range;
+        int dstStart = this.width * start / range;
+        int dstEnd = this.width * end / range;
+        this.fillSrcX = srcStart;
+        this.fillSrcWidth = srcEnd - srcStart;
+        this.fillDstX = this.posX + dstStart;
+        this.fillDstWidth = dstEnd - dstStart;
     }
 
     @Override
